The push tests lump four rejected messages (no title, unknown kind, not JSON, alert kind switched off) into one test with a single pair of assertions at the end. When that test fails, nothing says which message got through. Nothing shows that switching alerts off leaves other kinds posting, or that a rejected message leaves the receiver able to post the next one.

Each rejection should be checked on its own, and a failure should name the payload that caused it. The suite should also cover those two missing behaviours, since both are what a user relies on.

Today one test, messagesWithoutATitleOfAnUnknownKindOrOfAKindSwitchedOffPostNothing, initializes the push client and hands four payloads in a row to deliver. Those are an alert without a title, a message named no_such_kind, the string "not json", and a valid alert sent after the alert_checkbox_notification preference is set to false. Only after the fourth does it ask AppSupport.runStartedServices whether PushNotifyService was started and whether the NotificationManager holds any notification. Both checks are bare assertTrue calls with no message.

Suppose the receiver wrongly accepts "not json". The final assertTrue on the services fails, and the report shows neither the payload nor the position in the sequence. Four different rejection paths share one outcome, so whoever reads the failure has to cut the test apart by hand to find the culprit. There is a quieter problem too. The preference is switched off only before the fourth message, but it stays off for the rest of that test. If a later change moves the preference line up, the first three messages will all be judged with alerts switched off, and the titleless alert could then pass for the wrong reason.

I want each rejection to be its own test with its own setup and its own verdict. The check itself belongs in one helper. That helper delivers a payload through the existing deliver, which waits until no NotificationThread is alive, and then runs the same two assertions as today, each with a message that includes the payload. For "not json" a failure would then read "PushNotifyService started for not json" rather than a nameless assertion error. The checks are the same as before. PushNotifyService must not appear among the started services, and getAllNotifications must be empty, because none of these tests starts the main activity and so no resident notification is expected either.

I could instead keep the combined test and call the check after each deliver. That would name the payload, but the four cases would still share one client and one preference store, so the switched-off alert would keep its ordering dependency. Separate tests read more plainly in the runner's output and each one states its single premise. So the combined test gives way to four tests. The message without a title, the unknown kind, the message that is not JSON, and the alert with alert notifications switched off each post nothing.

Two behaviours are not covered at all today. The first is that the setting is per kind. The header comment says messages of "a kind switched off in the settings post nothing", and the preference key is alert_checkbox_notification, which names one kind. No test shows that switching alerts off leaves a weather change alone. A bug that read the alert setting for every kind would pass the whole suite. The new test switches alerts off and confirms that an alert posts nothing. It then pushes the Shanghai change message through the existing push helper and asserts the notification's title "上海明天降温" and text "明天最高气温下降8度". The change kind probably has its own preference that defaults to on, which is why I expect it to post. If it turns out to share the alert switch, this test is exactly what should expose that.

The second behaviour is that the receiver recovers from a bad message. Messages are handled on a NotificationThread. A bad payload that left shared state half-built, or threw in a way that stopped later handling, would make every later push vanish silently. The new test delivers "not json" and then the titleless alert, confirms that each posts nothing, and then pushes the change message and expects its title. The push helper polls runStartedServices until pushed finds a non-ongoing notification. Since the two rejected messages posted none, the first such notification has to be the change's.

Three tests now need the same change payload, and the tests that rejected an alert need the same titleless and valid alert payloads. Repeating those JSON strings would invite drift, for example a typo in cityid in one copy. So the payloads become private static final constants at the top of the class. aPushedWeatherChangeWithAPageOpensThePageWhenTapped pushes the constant instead of its local payload. Its assertions stay as they are, and it still compares target_url against the literal page address. The constant keeps the same characters as the old local string, so what is delivered does not change.

Setting the alert preference also moves into a small helper, because two tests need it. It makes the same PreferenceManager call as today with the same key and value and still calls commit, so the write lands before the message is delivered.

For the switched-off test, what matters is that the alert payload is valid in every respect except the setting. It has a name of alert, a title of 预警, a text and cityid 340, which is exactly what the old test sent. If someone later breaks the payload, the test would still pass, but for the wrong reason. The per-kind test covers that risk from the other side. It uses the same constant and also proves that the change kind still posts, so both the switch and the payload are in play.

On edge cases, deliver waits only for NotificationThread instances to end. It does not run started services. The check helper therefore calls runStartedServices itself, just as the old test did once at the end, so a service queued by a wrongly accepted message is both run and seen. In the recovery test the check runs twice before push. Services queued by the first message are run during the first check. Even if runStartedServices reports only newly run services, each check still sees what its own message queued.

Here is the old behaviour with the "not json" payload. If it were accepted, the first three delivers would finish, the fourth would too, and the first assertion after all four would fail with no hint of which message caused it. Under the new tests only aMessageNotInJsonPostsNothing fails, and its message carries the payload. With alerts switched off, the alert payload today produces an empty notification list, and it still does. The change payload then yields one non-ongoing notification titled 上海明天降温, where before no test delivered it under that setting at all.

The header comment at the top of the file describes what the suite checks and what the helpers do, so it has to mention that each rejected case stands alone, the per-kind behaviour, the recovery and the new checking helper. Otherwise it would understate the suite. The imports need no change, because PreferenceManager, assertTrue and assertEquals are already there.

@@ -3,9 +3,11 @@
  * server's terminal sync and be stored in Gl. Messages given to PushManager.deliverMessage become
  * notifications through started services, and a tap on one is routed through MainActivity to the
  * alert screen or to the browser. Messages without a title, of an unknown kind, not in JSON form
- * or of a kind switched off in the settings post nothing. A splash message fetches the weather
- * once and stores the splash image. The helpers either wait for the message thread to end or run
- * started services until a non-ongoing notification appears.
+ * or of a kind switched off in the settings post nothing, each checked on its own; switching one
+ * kind off leaves the others posting, and a rejected message does not hold back the next one. A
+ * splash message fetches the weather once and stores the splash image. The helpers either wait for
+ * the message thread to end, check that a message posted nothing, or run started services until a
+ * non-ongoing notification appears.
  */
 package com.dradenix.tcl.receiver;
 
@@ -49,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class GexinSdkMsgReceiverTest extends AppSession {
+    /** A weather change for Shanghai with an h5 page; its title and text are what the notification shows. */
+    private static final String SHANGHAI_CHANGE = "{\"name\":\"change\",\"title\":\"上海明天降温\",\"alert\":\"明天最高气温下降8度\","
+            + "\"cityid\":\"340\",\"h5\":\"http://m.weatherapp.example/change/340.html\"}";
+    /** An otherwise valid alert for Shanghai, rejected only when alert notifications are switched off. */
+    private static final String SHANGHAI_ALERT = "{\"name\":\"alert\",\"title\":\"预警\",\"alert\":\"请注意防范\",\"cityid\":\"340\"}";
+    /** An alert without a title. */
+    private static final String UNTITLED_ALERT = "{\"name\":\"alert\",\"alert\":\"请注意防范\",\"cityid\":\"340\"}";
+
     @Test
     public void aPushedAlertPostsItsNotificationAndItsTapOpensTheAlertScreen() {
         CityData.City alerted = cityWithAnAlert();
@@ -95,10 +105,8 @@
         AppSupport.addCity(340, "上海");
         // No main activity is started here, so the push client is initialized directly.
         PushManager.getInstance().initialize(AppSupport.app());
-        String payload = "{\"name\":\"change\",\"title\":\"上海明天降温\",\"alert\":\"明天最高气温下降8度\","
-                + "\"cityid\":\"340\",\"h5\":\"http://m.weatherapp.example/change/340.html\"}";
-
-        Notification notification = push(payload);
+
+        Notification notification = push(SHANGHAI_CHANGE);
 
         assertEquals("上海明天降温", shadowOf(notification).getContentTitle());
         // Main opened with the tap's intent starts the browser on the message's h5 page, passed as
@@ -111,22 +119,43 @@
     }
 
     @Test
-    public void messagesWithoutATitleOfAnUnknownKindOrOfAKindSwitchedOffPostNothing() {
-        PushManager.getInstance().initialize(AppSupport.app());
-        // No title.
-        deliver("{\"name\":\"alert\",\"alert\":\"请注意防范\",\"cityid\":\"340\"}");
-        // Unknown kind.
-        deliver("{\"name\":\"no_such_kind\",\"title\":\"标题\",\"alert\":\"内容\"}");
-        // Not JSON.
-        deliver("not json");
+    public void aMessageWithoutATitlePostsNothing() {
+        PushManager.getInstance().initialize(AppSupport.app());
+        assertPostsNothing(UNTITLED_ALERT);
+    }
+
+    @Test
+    public void aMessageOfAnUnknownKindPostsNothing() {
+        PushManager.getInstance().initialize(AppSupport.app());
+        assertPostsNothing("{\"name\":\"no_such_kind\",\"title\":\"标题\",\"alert\":\"内容\"}");
+    }
+
+    @Test
+    public void aMessageNotInJsonPostsNothing() {
+        PushManager.getInstance().initialize(AppSupport.app());
+        assertPostsNothing("not json");
+    }
+
+    @Test
+    public void anAlertWithAlertNotificationsSwitchedOffPostsNothing() {
+        PushManager.getInstance().initialize(AppSupport.app());
         // Switches the alert notification setting off before an otherwise valid alert message.
-        PreferenceManager.getDefaultSharedPreferences(AppSupport.app()).edit().putBoolean("alert_checkbox_notification", false).commit();
-        deliver("{\"name\":\"alert\",\"title\":\"预警\",\"alert\":\"请注意防范\",\"cityid\":\"340\"}");
-
-        // None of the four messages starts PushNotifyService, and no notification of any kind is
-        // posted.
-        assertTrue(AppSupport.runStartedServices().stream().noneMatch(s -> s.equals(PushNotifyService.class.getName())));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        switchAlertNotificationsOff();
+        assertPostsNothing(SHANGHAI_ALERT);
+    }
+
+    @Test
+    public void switchingAlertNotificationsOffLeavesWeatherChangesPosting() {
+        AppSupport.addCity(340, "上海");
+        PushManager.getInstance().initialize(AppSupport.app());
+        switchAlertNotificationsOff();
+        assertPostsNothing(SHANGHAI_ALERT);
+
+        // The setting belongs to the alert kind only: a change message still becomes a
+        // notification with its own title and text.
+        Notification notification = push(SHANGHAI_CHANGE);
+        assertEquals("上海明天降温", shadowOf(notification).getContentTitle());
+        assertEquals("明天最高气温下降8度", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -147,6 +176,20 @@
         assertEquals(1, StandInServer.requests().find("weather.weatherapp.example", "/weather/pb/detail").size());
     }
 
+    @Test
+    public void aRejectedMessageDoesNotHoldBackTheNextOne() {
+        AppSupport.addCity(340, "上海");
+        PushManager.getInstance().initialize(AppSupport.app());
+        assertPostsNothing("not json");
+        assertPostsNothing(UNTITLED_ALERT);
+
+        // The receiver still handles a valid message after the rejected ones; since they posted
+        // nothing, the first non-ongoing notification is the change's.
+        Notification notification = push(SHANGHAI_CHANGE);
+        assertEquals("上海明天降温", shadowOf(notification).getContentTitle());
+        assertEquals("明天最高气温下降8度", shadowOf(notification).getContentText());
+    }
+
     /** Delivers a message and waits for the thread that handles it. */
     private static void deliver(String payload) {
         PushManager.getInstance().deliverMessage(AppSupport.app(), "task", "msg", payload.getBytes(StandardCharsets.UTF_8));
@@ -154,6 +197,23 @@
         // thread is alive.
         AppSupport.waitFor("the message handled",
                 () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NotificationThread));
+    }
+
+    /**
+     * Delivers a message that must be rejected, runs the services it queued and checks that it
+     * started no PushNotifyService and posted no notification of any kind. Failures name the
+     * payload.
+     */
+    private static void assertPostsNothing(String payload) {
+        deliver(payload);
+        assertTrue("PushNotifyService started for " + payload,
+                AppSupport.runStartedServices().stream().noneMatch(s -> s.equals(PushNotifyService.class.getName())));
+        assertTrue("a notification posted for " + payload, shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /** Switches the alert notification setting off, as the settings screen would. */
+    private static void switchAlertNotificationsOff() {
+        PreferenceManager.getDefaultSharedPreferences(AppSupport.app()).edit().putBoolean("alert_checkbox_notification", false).commit();
     }
 
     /** Delivers a message and returns the notification it posts. */
